Citation markers in answers do not always match the sources behind them. A marker that names several sources at once, such as [1,2] or [1, 3], stays plain text, so the reader cannot open any of them. A marker whose number has no source, such as [7] when there are three results, is still colored like a link and does nothing when tapped.

Every number in a grouped marker should open its own source, including when the numbers are separated by Chinese commas. A marker naming any source that does not exist should look like ordinary text. Valid single markers must keep working as they do now.

The present loop in linkifyCitations looks for an opening bracket, a run of digits and a closing bracket, and nothing else. Each match becomes a ClickableSpan plus a ForegroundColorSpan over the whole match. The number is kept as a string and is only parsed when somebody taps it, inside a try block that logs whatever goes wrong.

That gives two mismatches between what the reader sees and what the links do. The first is a missing link: a marker with a separator in it never matches, so a sentence resting on two sources offers neither. The second is a false link: because the number is compared with nothing while the spans are being built, any bracketed number gets the link color, and an index outside the list only surfaces as an exception at tap time. Both come from the same place, the step that decides which pieces of text are citations, so I want to fix them together there.

Take the text "A[1, 3]." with three search results. Today the pattern fails at the comma, so no span is set at all. With the new scan the marker runs from 1 to 7 and yields two links: 1..3 for index 1, covering the opening bracket and the digit, and 5..7 for index 3, covering the digit and the closing bracket. Tapping the second one reads citations.get(2).

Now take "See [7]" with the same three results. Today 4..7 is colored and clickable, and a tap calls citations.get(6), which throws and is merely printed. After the change the scan rejects index 7 because it is greater than the count of 3, and the text keeps its normal appearance. A plain "[2]" yields one link over all three characters, because the only number is both first and last and so takes both brackets. That is exactly the range the present code styles.

I could stretch the existing pattern and deal with groups inside the loop, but then the anonymous ClickableSpan would sit in a second nested loop along with the range arithmetic. I prefer to separate finding from styling. A helper, findCitationLinks, takes the text and the number of citations and returns a flat list of ranges with their indices, and linkifyCitations walks that list with its span code almost untouched. The helper handles only strings and integers, which also makes the interesting part easy to check without a view.

For a group in which only some numbers are known, I have to choose between linking the known ones and leaving the whole marker alone. I choose the latter. Bracketed pairs also occur as ordinary notation: "[0,1]" is an interval, and "[1,234]" is more likely a figure than two sources. Half-colored text there would look like a defect. The cost is that "[1,9]" with three results does not link source 1, which I accept because the marker as a whole cannot be trusted. A genuine "[1,2]" that is meant as an interval will still be linked when two results exist. That is the same ambiguity a bare "[1]" already has, and nothing in the text settles it.

The separators I accept are the ASCII comma, the full-width comma and the enumeration comma, with optional spaces on either side. The comments in this code are partly Chinese and the answers probably are too, so the last two matter as much as the first. I write them as Unicode escapes in the pattern so the constant does not depend on the encoding the source is compiled with. I leave ranges such as "[2-4]" out. A range implies sources between its ends that have no digits of their own to tap, so it needs a separate decision about what a tap should open.

Within a group the separator itself belongs to no link and keeps the normal text color. That has a visual benefit, since two neighboring numbers read as two targets, and it keeps the ranges from touching, so a tap near the boundary is not claimed by both. The outer brackets go to the first and last number, which makes those small targets a little wider and matches how a single marker already includes its brackets.

Moving the parsing forward brings one risk. Today an absurdly long run of digits overflows Integer.parseInt inside onClick, where the exception is caught. If the same parse happened unguarded while the spans are being built, it would escape from linkifyCitations and break the display of the answer. So the parse goes through a small helper that answers 0 on overflow. Since 0 is never a valid 1-based index, the marker simply fails the bounds check and stays plain.

The try block in onClick stays. A malformed or missing URL, or a device with no activity for the intent, can still throw there, and the list is still read at tap time, so a list that has become shorter in the meantime would throw as well. Its comment has to change, though, because it currently names "[0]" and numbers past the end as cases that reach this code, and they no longer get a span. The comment about the span covering the brackets needs the group case, and the description at the top of the source should mention both groups and unknown citations.

For callers the signature is unchanged. The two call sites I know of pass a text view and a list of search results and use no return value, so they compile as before. What they will notice is the intended difference: more markers are tappable, and markers without a source lose their color. Text that contains no valid marker is still set back on the view and the movement method is still installed, because both steps remain after the loop.

Tests should pin down the ranges and indices for "[2]", "[1,3]" and "[1, 3]", plus one case for each Chinese separator, all with three citations. They should also check that "[0]", "[4]", "[0,1]", "[1,4]" and a twenty-digit number produce no span and no exception, and that a bad marker followed by a good one, as in "[9] and [2]", still links the good one. The upper bound deserves its own case: "[3]" with three citations must link, since an off-by-one there would silently drop the last source.

@@ -1,6 +1,7 @@
 /*
- * Turns text into styled spans. linkifyCitations makes each bracketed number in a TextView a
- * colored, non-underlined link that opens the matching citation's URL, and colorKeywords colors
+ * Turns text into styled spans. linkifyCitations makes each number of a bracketed marker such as
+ * [2] or [1,3] in a TextView a colored, non-underlined link that opens the matching citation's
+ * URL, and leaves markers that name an unknown citation as plain text. colorKeywords colors
  * the first occurrence of each keyword; both resolve colors through ContextCompat against
  * App.instance.
  */
@@ -23,12 +24,18 @@
 import com.lenovo.menu_assistant.R;
 import com.lenovo.menu_assistant.bean.AigcSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CitationSpanUtils {
+
+    // One or more numbers in brackets, separated by an ASCII comma, a full-width comma (U+FF0C)
+    // or an enumeration comma (U+3001), with optional spaces around the separator.
+    private static final Pattern CITATION_MARKER = Pattern.compile("\\[\\d+(?: *[,\uFF0C\u3001] *\\d+)*\\]");
+    private static final Pattern CITATION_NUMBER = Pattern.compile("\\d+");
 
     public static void linkifyCitations(final TextView textView, final List<AigcSearchInfo> citations) {
         if (citations == null || citations.isEmpty()) {
@@ -38,24 +45,21 @@
         // The builder starts from the plain string, so spans already on the text are dropped; the
         // matcher offsets line up because both read the same string.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText().toString());
-        // 匹配形如[1]的引用序号
-        Matcher matcher = Pattern.compile("\\[(\\d+)\\]").matcher(textView.getText().toString());
-
-        while (matcher.find()) {
-            String citationIndex = matcher.group(1);
-
-            final int start = matcher.start();
-            final int end = matcher.end();
+        // 匹配形如[1]或[1,2]的引用序号，每个序号对应一个链接
+        for (CitationLink link : findCitationLinks(textView.getText().toString(), citations.size())) {
+            final int citationIndex = link.index;
+            final int start = link.start;
+            final int end = link.end;
 
             // 点击序号打开对应引用的链接（序号从1开始）
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Indices are 1-based, so "[3]" opens citations.get(2); "[0]", a number
-                        // past the list, a bad URL or no activity to open it all throw and are
-                        // only logged.
-                        AigcSearchInfo data = citations.get(Integer.parseInt(citationIndex) - 1);
+                        // Indices are 1-based, so "[3]" opens citations.get(2). Only indices inside
+                        // the list get a span; a bad URL, no activity to open it or a list that has
+                        // shrunk since then still throw and are only logged.
+                        AigcSearchInfo data = citations.get(citationIndex - 1);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(data.url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,7 +76,8 @@
                 }
             };
 
-            // The span covers the brackets as well, e.g. all three characters of "[2]".
+            // The span covers the brackets as well, e.g. all three characters of "[2]". In "[1,3]"
+            // the links are "[1" and "3]", and the separator stays plain.
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance, R.color.citation_span_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -80,6 +85,51 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps would never reach ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns one link per number, in text order. A marker with any number outside
+    // 1..citationCount is skipped as a whole, so text like "[0,1]" is not half linked.
+    private static List<CitationLink> findCitationLinks(String text, int citationCount) {
+        List<CitationLink> links = new ArrayList<>();
+        Matcher marker = CITATION_MARKER.matcher(text);
+        while (marker.find()) {
+            List<CitationLink> markerLinks = new ArrayList<>();
+            boolean allKnown = true;
+            Matcher number = CITATION_NUMBER.matcher(text).region(marker.start(), marker.end());
+            while (allKnown && number.find()) {
+                int index = parseCitationIndex(number.group());
+                allKnown = index >= 1 && index <= citationCount;
+                // The first number takes the opening bracket and the last one the closing bracket.
+                int start = markerLinks.isEmpty() ? marker.start() : number.start();
+                int end = number.end() == marker.end() - 1 ? marker.end() : number.end();
+                markerLinks.add(new CitationLink(start, end, index));
+            }
+            if (allKnown) {
+                links.addAll(markerLinks);
+            }
+        }
+        return links;
+    }
+
+    private static int parseCitationIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int; 0 is never a valid 1-based index.
+            return 0;
+        }
+    }
+
+    private static class CitationLink {
+        final int start;
+        final int end;
+        final int index;
+
+        CitationLink(int start, int end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
     }
 
     public static SpannableStringBuilder colorKeywords(String text, Map<String, Integer> keywordColor) {
